The pay-way tests switch RFCAApplication.channelName to "yw" and never switch it back. The field is static, so whether a later test builds its screens in the standard or the yw layout depends on the order the tests run in. The layout test also checks only one direction: that "yw" hides the standard layout. It never checks that the default channel brings the standard layout back, or that the yw layout offers the two QR ways the phone-paid tests rely on. Each test should start from the build's own channel, and the layout test should cover both directions.

The file header already warns that RFCAApplication.channelName is static state: once a test sets it to "yw", screens built afterwards show the alternate pay-way layout. Two places set it. One is the layout test, which flips it halfway through to rebuild PrePaymentActivity1. The other is qrPaidByPhone, which sets it just before opening the pay-way screen for the WeChat and Alipay QR tests. Neither ever sets it back. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the value left behind by one test is what the next test's screens read.

This is concrete. Suppose the JVM runs alipayQrIsPaidOnThePayersPhoneAndThePushTellsTheScreen first and the cash test second. The cash test's PrePaymentActivity1 is then built with channelName "yw", where ll_bz_payway_layout is GONE. Yet the test still clicks R.id.toll_payment_cash, which sits in the standard layout. The same applies to the first half of the layout test. It asserts that the six standard ways are VISIBLE and that toll_payment_cpu is GONE, and it silently assumes no earlier test left "yw" behind. Today these tests pass or fail depending on order, not on the code under test.

The fix I want is simple. Every test sees the channel the build really starts with, and any test may switch to "yw" without cleaning up after itself. I add a field holding the channel and two methods around each test. An @Before method records RFCAApplication.channelName and an @After method writes it back. Because the value is read rather than hard-coded, I do not need to know what the default channel string is, and the tests keep working whatever the build's default is. I give the methods distinctive names, rememberChannel and restoreChannel. JUnit runs a subclass's @Before after the superclass's, and a same-named method would silently override anything ServerTest declares, which probably has its own setup.

I considered the alternative the code itself suggests: add a reset line at the end of the layout test and at the end of qrPaidByPhone. That is fragile. A failed assertion in the middle of either test would skip the reset and leak "yw" exactly when it matters most. It also puts the duty on every future test that touches the channel. Restoring in @After runs even when the test fails, which is the point.

With the channel restored between tests, I can sharpen the layout test in two ways. First, once the yw screen is built, I assert that R.id.yw_payment_wx and R.id.yw_payment_alipay are VISIBLE there. Those are the ways qrPaidByPhone clicks in the yw build, so a yw layout without them would break both QR tests in a way that is hard to read. Second, I set the channel back to the remembered default and build PrePaymentActivity1 a third time from the same intent. I then assert that ll_bz_payway_layout is VISIBLE, ll_yw_payway_layout is GONE and toll_payment_cpu is GONE again. That pins down that the static field alone decides the layout, in both directions, and that nothing from the yw screen carries over to the next screen built. The container checks rest on the standard container being visible in the default build. That is probably so, given that the yw build hides it and the standard rows are asserted visible there, but it is the one assumption in these new checks.

Here is what changes for a concrete run where the QR test precedes the cash test. At present, channelName is still "yw" when the cash test starts, so its pay-way screen shows the yw layout with the standard container GONE. With the change, restoreChannel has put back the value rememberChannel read before the QR test. The cash test's screen therefore shows the standard layout, as the first test asserts for the default build.

The header comment has to stay true. It now says screens built after the switch show the alternate layout, and nothing suggests the switch ends. I extend that sentence to say the channel is set back to what it was before the test once the test ends. qrPaidByPhone keeps its assignment unchanged, and I only note there that the switch lasts until the end of the test.

Edge cases: if the build's default is null, the field records null and writes null back, which is exactly the state before. If another test class leaks "yw" before this class runs, rememberChannel will record "yw". That is out of this file's reach, but within this class the restore keeps every test on the same footing. The extra asserts in the layout test use only ids the file already refers to, and they need no imports beyond org.junit.After and org.junit.Before.

No existing check is loosened. All the earlier assertions in the layout test stay, every other test keeps its steps, and the new lines only add expectations and the per-test restore.

@@ -4,7 +4,8 @@
  * refresh. The helpers chain in order: settle logs in and opens A07's details, prepay confirms
  * them and returns the pay-way screen, way picks a way and confirms it there, and next waits for
  * whichever screen follows. RFCAApplication.channelName is static state: once a test sets it to
- * "yw", screens built afterwards show the alternate pay-way layout. Results that arrive
+ * "yw", screens built afterwards show the alternate pay-way layout until the test ends, when the
+ * channel is set back to what it was before the test. Results that arrive
  * asynchronously are polled with waitFor, which returns the first non-null value its lambda
  * yields.
  */
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +62,24 @@
 
 /** Paying a stay from its settlement, each way the handset takes money, against the backend stand-in. */
 public class PaymentTest extends ServerTest {
+
+	/** The channel the build starts with, read before each test so that a test may switch to "yw" freely. */
+	private String defaultChannel;
+
+	@Before
+	public void rememberChannel() {
+		defaultChannel = RFCAApplication.channelName;
+	}
+
+	/**
+	 * Puts the channel back after each test, even a failed one: the field is static and outlives the
+	 * test that set it, so otherwise a later test would build its screens in the yw layout depending
+	 * on the order the tests run in.
+	 */
+	@After
+	public void restoreChannel() {
+		RFCAApplication.channelName = defaultChannel;
+	}
 
 	@Test
 	public void payWaysAreTheServersAndTheYwBuildShowsItsCardRows() throws Exception {
@@ -77,6 +98,17 @@
 		PrePaymentActivity1 yw = Robolectric.buildActivity(PrePaymentActivity1.class, prepay.getIntent()).setup().get();
 		assertEquals(View.VISIBLE, yw.findViewById(R.id.ll_yw_payway_layout).getVisibility());
 		assertEquals(View.GONE, yw.findViewById(R.id.ll_bz_payway_layout).getVisibility());
+		// The yw layout carries the two QR ways that the phone-paid tests pick.
+		for (int way : new int[] { R.id.yw_payment_wx, R.id.yw_payment_alipay }) {
+			assertEquals(View.VISIBLE, yw.findViewById(way).getVisibility());
+		}
+		// Setting the default channel back and building once more shows the standard layout again,
+		// so the field alone decides the layout and nothing of the yw screen carries over.
+		RFCAApplication.channelName = defaultChannel;
+		PrePaymentActivity1 bz = Robolectric.buildActivity(PrePaymentActivity1.class, prepay.getIntent()).setup().get();
+		assertEquals(View.VISIBLE, bz.findViewById(R.id.ll_bz_payway_layout).getVisibility());
+		assertEquals(View.GONE, bz.findViewById(R.id.ll_yw_payway_layout).getVisibility());
+		assertEquals(View.GONE, bz.findViewById(R.id.toll_payment_cpu).getVisibility());
 	}
 
 	@Test
@@ -237,6 +269,7 @@
 		startService();
 		refresh(main);
 		ChargeDetailsActivity details = details(main, "A07");
+		// The yw build holds until the test ends, when restoreChannel sets the default back.
 		RFCAApplication.channelName = "yw";
 		T qr = next(way(prepay(details), way), screen);
 		ImageView view = qr.findViewById(image);
